RegexMatchIterator only hands out the text between matches, so the separators themselves are lost. A caller that wants to keep them, for instance to put the input back together or to treat separators differently, has to work out their positions from the gaps. Let callers opt in to receiving the range of each match too, in input order between its neighbours, and let them tell whether the range they just took was a match. Empty matches should be reported as well, and matches should not use up the limit. Callers that do not opt in must get what they get today.

The iterator walks from match to match and returns only the gaps. When a match is found, the current range is set to IntRange(cursor, index - 1), and then the cursor jumps to index + matchLength. The position and length of the match are known at that moment, but they are used only to end the current range and to move the cursor and the search index. Nothing keeps them for the caller, and the class comment states outright that matched text is never part of any range.

A caller can partly reconstruct the separators, because a match starts after the end of one range and ends before the start of the next. This means holding on to two neighbouring ranges all the time and repeating arithmetic that the iterator has just done. It is easy to get wrong around empty ranges, so I want the iterator to deliver the matches itself.

I add a second constructor parameter, includeMatches, which defaults to false, so Kotlin code that constructs the iterator with only a request still compiles and behaves as before. One search now has to produce two results, while computeNext produces one range per call. I therefore hold the match in a pendingMatch field when its preceding gap is produced, and the following computeNext call delivers it before doing anything else. The alternative is to search again for the match on the second call, but that repeats work and needs the old search position restored.

The limit needs care. The condition with ++matchCount >= maxLimit counts calls that get as far as that line. If delivering a match also went through it, a limit of 3 would be used up by a gap, a match and a second gap, and turning on the option would change where the input is split. The pending match is therefore returned at the top of computeNext, before the counter. A limit of N still gives at most N gaps, and with matches included at most 2N - 1 ranges in total. The comment about the third call stops being accurate in that mode, so I reword it to speak of the ranges between matches.

Take the input "a,b,c" with "," as the match and a limit of 2. Today the first range is 0..0 and the cursor moves to 2. The second call brings matchCount to 2, so the rest of the input, 2..4, is the last range. With includeMatches the sequence is 0..0, then 1..1 for the first comma, then 2..4. The second comma stays inside the last range, exactly as it does without the option, and the three ranges joined together give the whole input.

Empty matches are the other case to settle. If the pattern matches the empty string at index 0 of "ab", the first gap is 0..-1 today. With the option on, the match follows as another 0..-1, because IntRange(index, index + matchLength - 1) is empty when matchLength is 0. I considered leaving such matches out, since they carry no text. Reporting them keeps gaps and matches strictly alternating and tells the caller that a split happened there for a reason.

That example also shows that a range alone cannot say what it is, since both values are 0..-1. Callers could count positions and rely on the alternation, but that is awkward in a loop, so I expose a read-only lastWasMatch. It must describe the range that next has returned, not the one that has been computed. As the comment in next says, a hasNext call can compute a new range, so a single flag written in computeNext would already describe the following range by the time the caller reads it. I keep currentIsMatch for the computed range and copy it to lastWasMatch when next hands that range out.

Returning a small type that pairs the range with its kind would avoid the extra property. However, the class is an Iterator<IntRange>, and changing the element type would break every existing consumer, so I stay with plain ranges.

Tests should pin down the "a,b,c" case with limit 2 in both modes, including the values of lastWasMatch, which are false, true, false with the option on. One test should call hasNext between next and reading lastWasMatch, and check that the value does not move. Another should use a pattern that matches the empty string and check the alternation, including a final gap. A last one should start at a non-zero startIndex and check that the joined ranges equal the input from that index onwards.

@@ -1,11 +1,18 @@
 package app.text.regex
 
 /**
- * Splits the input into the ranges between matches, so matched text is never part of any range. A
- * limit of N yields at most N ranges, with the last one holding the rest of the input.
+ * Splits the input into the ranges between matches. By default only those ranges are returned. A
+ * limit of N yields at most N of them, with the last one holding the rest of the input.
+ *
+ * With [includeMatches], the range of each match is returned too, right after the range that
+ * precedes it. Ranges between matches and ranges of matches then alternate, starting and ending
+ * with a range between matches, and an empty match gives an empty range. Matches do not count
+ * towards the limit, so a limit of N yields at most 2N - 1 ranges in total. Use [lastWasMatch] to
+ * tell the two kinds apart.
  */
 class RegexMatchIterator(
-    private val request: SearchRequest
+    private val request: SearchRequest,
+    private val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
     private var matchCount = 0
     private var currentRange: IntRange? = null
@@ -14,6 +21,21 @@
     private var cursor = nextSearchIndex
     //-1: haven't computed a range yet. 0: no more ranges. 1: found current range
     private var state = -1
+
+    // The match that follows the range computed last, held back until it is its turn. Only set
+    // with includeMatches.
+    private var pendingMatch: IntRange? = null
+
+    // Whether currentRange is the range of a match. Kept apart from lastWasMatch because hasNext
+    // may compute a range before next returns it.
+    private var currentIsMatch = false
+
+    /**
+     * Whether the range last returned by [next] is the range of a match. False before the first
+     * call of [next]. Calling [hasNext] does not change it.
+     */
+    var lastWasMatch = false
+        private set
 
     override fun hasNext(): Boolean {
         if (state == -1) {
@@ -35,6 +57,7 @@
         // Reset to -1 so that the next hasNext or next call computes a new range instead of
         // returning this one again.
         val c = currentRange!!
+        lastWasMatch = currentIsMatch
         currentRange = null
         state = -1
 
@@ -42,14 +65,24 @@
     }
 
     private fun computeNext() {
+        val pending = pendingMatch
+        if (pending != null) {
+            // Return the match before searching on. This does not count towards the limit.
+            currentRange = pending
+            currentIsMatch = true
+            pendingMatch = null
+            state = 1
+            return
+        }
+        currentIsMatch = false
         if (nextSearchIndex < 0) {
             state = 0
             currentRange = null
             return
         }
         val maxLimit = request.limit
-        // When counting with a limit of 3, the third call stops searching, so the third range runs
-        // from the cursor to the end of the input.
+        // Only ranges between matches are counted. With a limit of 3, there is no search for the
+        // end of the third one, so it runs from the cursor to the end of the input.
         if (maxLimit > 0 && ++matchCount >= maxLimit || nextSearchIndex > request.input.length) {
             //done. the rest of the input becomes the last range.
             currentRange = IntRange(cursor, request.input.lastIndex)
@@ -66,6 +99,10 @@
                 val (index, matchLength) = match
                 // creates the range up to the match.
                 currentRange = IntRange(cursor, index - 1)
+                if (includeMatches) {
+                    // an empty match gives the empty range index..index - 1.
+                    pendingMatch = IntRange(index, index + matchLength - 1)
+                }
                 // For input "a,b" with a match of "," at 1, the range is 0..0, and the cursor
                 // moves to 2.
                 cursor = index + matchLength
